Every record row shows the same button label ("查看图片" or "查看结果") whatever its handle status. A record still processing (status "0") or one that failed (status "2") looks tappable, but tapping it does nothing. Users get no feedback and may think the list is broken.

Rows should reflect their status:
- A processing row should say it is processing, and a tap should tell the user to try again later.
- A failed row should offer to show the reason, and a tap should show the failure reason.
- Successful rows and rows without a handle should behave as they do today.

Right now the row model works out its button label only from the parent list's `type`. Type "0" gets "查看图片" and anything else gets "查看结果". The handle's status is resolved from `getStatus()`, falling back to `getState()`, and that resolution is written out twice: once in the constructor to build `mark`, and once inside the `imgClick` action. In the action, a `switch` on the status only has a `case "1"`. For "0", "2" or anything else the tap silently does nothing, yet the button still carries the same inviting label as a successful row.

That is the gap I want to close. The status already tells us everything the row needs to look and act right. A status of "2" already produces a "失败原因：…" text in `mark`, but the button next to it still says "查看图片" or "查看结果" and ignores the tap. A status of "0" shows whatever `getMark()` holds and, again, a dead button. The row should own its status: label the button by it and answer every tap with either navigation or a short message.

I'll resolve the status once, in a small static helper `resolveStatus(MoneyDetailsBean.Dispose)`. It returns the status field, or the state field when status is null, or null when there is no handle. Both the constructor and the click action then call it instead of repeating the fallback. I'll also name the three known values as constants, `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED`, and compare with the constant on the left. The code that asks "is this status X" then reads the same everywhere, and a missing value doesn't crash the comparison.

That last point matters more than it looks. Today, if a handle has both `getStatus()` and `getState()` null, `status.equals("2")` in the constructor throws. The `switch (status)` in the action would throw too. `RecordFViewModel` builds one of these per bean while filling the list, so that exception would probably take down the whole page load rather than one row. Writing `STATUS_FAILED.equals(status)` makes such a row behave like an unknown status: label by type, mark from `getMark()`, tap does nothing. I'm not treating this as a separate hardening task. It falls out of replacing the `switch` with an if-chain.

For the label, processing rows get "处理中" and failed rows get "查看原因". Every other case keeps the current type-based choice, which covers status "1", unknown statuses and rows with no handle at all. That keeps successful rows and legacy handle-less rows (the watermark ones) exactly as they look now.

For the tap, I considered disabling the button for non-success rows instead of adding messages. That would need a new observable and a binding-layout change to consume it, and the generated binding currently only wires `imgClick`, `mItemEntity`, `mark` and `btStr`. A toast through `ToastUtils` from the mvvmhabit library this file already depends on needs no layout change and gives the user an actual explanation.

A processing tap shows "正在处理中，请稍后再试". A failed tap shows the current `mark` value, which for status "2" is always set to "失败原因：" plus either `getMark1()` or the default "图片生成失败". That way the toast and the row text cannot drift apart. Status "1" keeps its navigation untouched: the image screen with `b_img`, or `src` when `b_img` is blank, for type "0"; otherwise the article screen with the handle id. The handle-less branch that checks for "水印" stays as is.

Two examples. First, a type "0" row whose handle has status null and state "0". Today it reads "查看图片", shows the handle's mark, and a tap does nothing. With the change it reads "处理中", shows the same mark, and a tap toasts the processing message.

Second, a type "1" row with status "2" and a blank `mark1`. Today it shows "失败原因：图片生成失败" beside a "查看结果" button that ignores taps. Afterwards the button reads "查看原因" and a tap toasts "失败原因：图片生成失败".

The class header comment describes the status handling and says only "1" lets a tap do anything, so it has to be rewritten to match the new labels and messages. The inline comment above the old `switch` goes away with it. Public fields and the constructor signature stay the same, so the binding and `RecordFViewModel`, which reads `mItemEntity` and `getHandle()` directly, keep compiling. `RecordFViewModel` probably repeats its own status logic, but that is outside this row model and I leave it alone.

A test should pin down several things. It should check `btStr` for each status ("0", "1", "2", unknown) under both list types. It should check that a handle with null status and null state can be constructed without throwing and labels by type. It should check that status "2" still yields the same `mark` strings with and without `mark1`. Finally, it should check that status "1" still routes to the same two destinations with the same extras.

@@ -2,8 +2,10 @@
  * Wraps one history record for a list row. It derives the row's button label and note text from
  * the parent list's type and the record's handle, and defines what tapping the row's button does.
  * The status is read from the handle's status field, falling back to its state field when status
- * is null. A status of "2" yields a failure note, and "1" lets a tap open either an image screen
- * or an article screen.
+ * is null. A processing status ("0") relabels the button and makes a tap show a wait message; a
+ * failed status ("2") yields a failure note, relabels the button and makes a tap show that note;
+ * a success status ("1") lets a tap open either an image screen or an article screen. Any other
+ * status keeps the type-based label and makes the tap do nothing.
  */
 package com.wy.fc.home.ui.record.fragment;
 
@@ -17,8 +19,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RecordFItemViewModel extends ItemViewModel<RecordFViewModel> {
+
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
 
     public ObservableField<MoneyDetailsBean> mItemEntity = new ObservableField<MoneyDetailsBean>();
     public ObservableField<String> mark = new ObservableField<String>("");
@@ -29,21 +36,22 @@
         super(viewModel);
         //获取单条item数据
         mItemEntity.set(entity);
-        // Rows of type "0" get the view-image label; any other type gets the view-result label.
-        if (viewModel.type.equals("0")) {
+        MoneyDetailsBean.Dispose dispose = entity.getHandle();
+        String status = resolveStatus(dispose);
+        // Processing and failed rows get a status label; otherwise rows of type "0" get the
+        // view-image label and any other type gets the view-result label.
+        if (STATUS_PROCESSING.equals(status)) {
+            btStr.set("处理中");
+        } else if (STATUS_FAILED.equals(status)) {
+            btStr.set("查看原因");
+        } else if (viewModel.type.equals("0")) {
             btStr.set("查看图片");
         } else {
             btStr.set("查看结果");
         }
         // Without a handle, mark keeps its empty initial value.
-        if (mItemEntity.get().getHandle() != null) {
-            String status;
-            if (mItemEntity.get().getHandle().getStatus() == null) {
-                status = mItemEntity.get().getHandle().getState();
-            } else {
-                status = mItemEntity.get().getHandle().getStatus();
-            }
-            if (status.equals("2")) {
+        if (dispose != null) {
+            if (STATUS_FAILED.equals(status)) {
                 String reason = "图片生成失败";
                 // A blank mark1 keeps the default failure text; otherwise mark1 becomes the reason
                 // placed after the prefix.
@@ -63,28 +71,26 @@
             public void call() {
                 MoneyDetailsBean.Dispose handle = mItemEntity.get().getHandle();
                 if (handle != null) {
-                    String status;
-                    if (handle.getStatus() == null) {
-                        status = handle.getState();
-                    } else {
-                        status = handle.getStatus();
-                    }
-                    // Only status "1" navigates; "0", "2" or any other value makes the tap do
-                    // nothing.
-                    switch (status) {
-                        case "1":
-                            if (viewModel.type.equals("0")) {
-                                // b_img is sent unless it is blank, in which case src is sent
-                                // under the same "img" key.
-                                ARouter.getInstance().build("/home/ImageActivity")
-                                        .withString("img", StringUtils.isTrimEmpty(handle.getB_img()) ? handle.getSrc() : handle.getB_img())
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance().build("/home/ArticleActivity")
-                                        .withString("id", handle.getId())
-                                        .navigation();
-                            }
-                            break;
+                    String status = resolveStatus(handle);
+                    // Status "1" navigates, "0" and "2" show a message, any other value makes the
+                    // tap do nothing.
+                    if (STATUS_SUCCESS.equals(status)) {
+                        if (viewModel.type.equals("0")) {
+                            // b_img is sent unless it is blank, in which case src is sent
+                            // under the same "img" key.
+                            ARouter.getInstance().build("/home/ImageActivity")
+                                    .withString("img", StringUtils.isTrimEmpty(handle.getB_img()) ? handle.getSrc() : handle.getB_img())
+                                    .navigation();
+                        } else {
+                            ARouter.getInstance().build("/home/ArticleActivity")
+                                    .withString("id", handle.getId())
+                                    .navigation();
+                        }
+                    } else if (STATUS_PROCESSING.equals(status)) {
+                        ToastUtils.showShort("正在处理中，请稍后再试");
+                    } else if (STATUS_FAILED.equals(status)) {
+                        // mark always holds the failure note for status "2".
+                        ToastUtils.showShort(mark.get());
                     }
                 } else {
                     // A record without a handle opens the image screen only when its mark contains
@@ -98,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Returns the handle's status, falling back to its state when status is null, or null when
+     * there is no handle.
+     */
+    private static String resolveStatus(MoneyDetailsBean.Dispose handle) {
+        if (handle == null) {
+            return null;
+        }
+        return handle.getStatus() == null ? handle.getState() : handle.getStatus();
+    }
 }
